The chamber service list screen keeps its items in two places: a list field on the activity and the adapter that draws them. Every load has to set both, in the right order, and nothing on the screen reads the field afterwards. The code that picks what to show is also buried inside the request callback, behind throwaway variables. We want the shown items held in one place only, and the rule for what a response displays readable on its own. What users see must not change, including when a response has no entries.

The activity holds mList next to mAdapter. The field starts as an empty ArrayList, is passed to the CocServiceAdapter constructor, and is then overwritten in onLoaded just before it goes to setNewData. Each load therefore does the same thing twice: it records the items on the activity and it hands them to the adapter. Only the second step has any effect on the screen, because the field's new value is used for nothing except that call.

The cost is small but real. Someone who reads mList assumes it matters and has to trace whether the adapter still shares it. It does after each load, but only because the assignment comes first and the call second. Two comments exist just to explain this: one on the field about being replaced, and one in the callback about the order. When a comment has to justify the order of two lines that do one job, I would rather have one line.

The second awkwardness is in onLoaded itself. It unwraps the response into data1, returns early if that is empty, takes element 0 into dataBean, copies its array into mList and passes mList on. The actual rule is short: show the first entry's content array, and leave the list alone if there is no entry. That rule sits inside an anonymous class inside the call that builds the request, so the request parameters and the display decision have to be read together.

I drop mList and let the adapter be the only holder of the shown items. The constructor still needs a list argument, so I give it a fresh empty ArrayList directly. I spell out the element type there instead of relying on the diamond in an argument position, so it compiles whatever language level the module uses. Passing null would be shorter, but whether CocServiceAdapter accepts null at construction would need checking, and an empty list is what it receives today.

The display rule moves into a private method, showFirstEntry, which takes the list of entries. onLoaded then only unwraps data.getData() and passes the result on. I considered the opposite direction, keeping mList and mutating it in place with clear and addAll followed by a notification. That would also leave one list, but it changes how the adapter is told about new data and adds a dependency on the adapter never swapping its own reference. Keeping the setNewData call as it is carries less risk.

Take a response whose data has two entries, the first with content items a and b, the second with c. At present data1 has size 2, dataBean is the first entry, mList becomes the list of a and b, and setNewData receives that list. With the new code, showFirstEntry gets the same two entries, takes element 0 and passes its list of a and b straight to setNewData. The same object reaches the adapter, and c is ignored in both.

Now take a pull-to-refresh that returns an empty data list while a and b are on the screen. At present data1.isEmpty() is true and the callback returns before touching mList or the adapter, so a and b remain. In the new method entries.isEmpty() is true and it returns before setNewData, so a and b remain. I keep the guard in early-return form because that empty case is the one most easily lost when code like this is moved.

One more input deserves a look: a first entry whose getJsonContentArray() is null. Today mList becomes null and setNewData receives null; afterwards setNewData still receives null. Whatever the adapter does with it, probably treating it as an empty list, is unchanged. The only difference is that the activity no longer carries a null field that disagrees with the adapter. A null data.getData() fails on the isEmpty call now and does so after the move as well, and I do not alter that here.

Some comments need attention because they would otherwise describe a field that is gone. The one above initCocService mentions mList by name, and the note about replacing rather than appending belongs on mAdapter now. The class description also says that each successful response replaces the shown data, which is not true of a response with no entries, so I state that case there. Nothing outside the class is affected, since mList is private. The detail screen opens this activity with a column id and a chamber id, and that stays as it is.

A test with a stubbed response should pin down three things: two entries show only the first one's items, a second response with entries replaces the earlier items instead of adding to them, and a response without entries leaves the earlier items in place. The request itself keeps page 1 and 20 items, and onDataNotAvailable stays empty, so neither needs new coverage for this work.

@@ -2,8 +2,9 @@
  * Shows a vertical list of service items for a chamber. The items come from the first entry of a
  * single content-list request. init sets the title, the refresh listener and the adapter. initData
  * reads columnId and cocId from the intent, creates the repository and calls getCocService, which
- * pull-to-refresh also calls. Each successful response replaces the shown data with the first
- * entry's content array. Failures are ignored and show no message.
+ * pull-to-refresh also calls. A successful response that has entries hands the first entry's
+ * content array to the adapter, which alone holds the shown items. A response without entries
+ * leaves them as they are. Failures are ignored and show no message.
  */
 package com.branefen.cocclient.ui.activity;
 
@@ -36,11 +37,10 @@
     public ImageView igBack;
     @BindView(R2.id.rcy_coc_service)
     public RecyclerView rcyCocService;
+    /**
+     * Holds the shown items. They are replaced, not appended to, on each load that has entries.
+     */
     private CocServiceAdapter mAdapter;
-    /**
-     * This list is replaced, not appended to, on each successful load.
-     */
-    private List<CocContentListBean.DataBean.JsonContentArray> mList = new ArrayList<>();
 
     @BindView(R2.id.srl_coc_vip)
     public SwipeRefreshLayout srlCocVip;
@@ -55,11 +55,13 @@
     private CocClientRepository userDataSource;
 
     /**
-     * A plain vertical list of items, bound to the still-empty mList.
+     * A plain vertical list of items. It starts empty and is filled by the first load that has
+     * entries.
      */
     private void initCocService() {
         rcyCocService.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new CocServiceAdapter(R.layout.coc_service_item, mList);
+        mAdapter = new CocServiceAdapter(R.layout.coc_service_item,
+                new ArrayList<CocContentListBean.DataBean.JsonContentArray>());
         rcyCocService.setAdapter(mAdapter);
     }
 
@@ -108,22 +110,27 @@
         srlCocVip.setRefreshing(false);
     }
 
+    /**
+     * Replaces the shown items with the content array of the first entry. Without any entry, the
+     * shown items stay as they are.
+     *
+     * @param entries the entries of one response
+     */
+    private void showFirstEntry(List<CocContentListBean.DataBean> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // 页面只需要第一条获取的 数据即可
+        CocContentListBean.DataBean firstEntry = entries.get(0);
+        mAdapter.setNewData(firstEntry.getJsonContentArray());
+    }
+
     private void getCocService() {
         // Always asks for page 1 with 20 items, because only the first returned entry is shown.
         userDataSource.getCocContentList(columnId, cocId, 1, 20, new CocClientDataSource.LoadCocClientCallback<CocContentListBean>() {
             @Override
             public void onLoaded(CocContentListBean data) {
-                // An empty data list leaves the list as it is.
-                List<CocContentListBean.DataBean> data1 = data.getData();
-                if (data1.isEmpty()) {
-                    return;
-                }
-                // 页面只需要第一条获取的 数据即可
-                CocContentListBean.DataBean dataBean = data1.get(0);
-                // mList is pointed at the response's array before that array is passed to the
-                // adapter.
-                mList = dataBean.getJsonContentArray();
-                mAdapter.setNewData(mList);
+                showFirstEntry(data.getData());
             }
 
             @Override
